The test helper can drive menus, file dialogs and single mouse events, but it cannot perform an ordinary click, a double click or a drag the way a user would. Every event it sends has no button held down and a click count of one. As a result, drag events never report a pressed button, and a double click cannot be expressed at all. Tests need a simple way to click, double-click and drag on a component with realistic event sequences. Those sequences should include the held-button state. The existing single-event calls must keep working exactly as they do today.

The helper class starts the program as `main()` would and then drives it from the event thread. For the mouse it has one method, `maus(c, id, x, y, taste)`. That method builds a single `MouseEvent` with modifiers fixed at 0 and click count fixed at 1, dispatches it inside `invokeAndWait`, and returns. The tests use it for hovering: a `MOUSE_MOVED` at (120, 45) on the drawing sheet, and a `MOUSE_EXITED` at (5, -1). For those two cases the fixed values do no harm, because a moving pointer holds no button and counts no clicks.

For anything beyond hovering, the fixed values are wrong. A real left click is a `MOUSE_PRESSED`, a `MOUSE_RELEASED` and a `MOUSE_CLICKED`, and while the button is down AWT reports `InputEvent.BUTTON1_DOWN_MASK` in the extended modifiers. A real drag is a press followed by a series of `MOUSE_DRAGGED` events. In every one of those dragged events the held button shows up only through that mask.

Take `maus(blatt, MouseEvent.MOUSE_DRAGGED, 200, 50, MouseEvent.BUTTON1)` as an example. It produces an event whose `getModifiersEx()` is 0. A listener that asks "is the left button held?" through the modifiers, as `SwingUtilities.isLeftMouseButton` does for drag events, answers no. Such a drag would probably be ignored by the program, and the test would fail for a reason that has nothing to do with the code under test. A double click cannot be built at all, because the click count is always 1.

So the gap is not a missing event type. It is missing control over two constructor arguments, and missing convenience for the standard sequences. I want to keep `maus` with its five parameters exactly as it behaves now, since the hover tests depend on it. I will add an overload with two more parameters, `gedrueckt` for the extended modifiers and `klicks` for the click count. The old method then simply delegates with 0 and 1, which are the same values it hard-codes today. Callers see no difference: every existing call still dispatches the identical event on the event thread and waits for it.

On top of that overload I build the gestures. The first is `klick(c, x, y, taste, klicks)`. It sends pressed with the button's mask, then released and clicked with modifiers 0, because the button is already up by then, all three carrying `klicks`. After that it calls `fertig()`, so the test continues only once the event queue has drained, just as `menue` does. A short form `klick(c, x, y)` uses `BUTTON1` and one click.

The second gesture is `doppelklick`. It does what the platform does: a complete click with count 1, then a complete click with count 2. That way a listener checking `getClickCount() == 2` reacts, and a listener reacting to every single click sees the first one too, just as with a real mouse.

The third gesture is `ziehen(c, x1, y1, x2, y2, taste, schritte)`. It presses at the start point, then moves in `schritte` equal steps to the end point with the button's mask held, and releases at the end point. It sends no `MOUSE_CLICKED`, because AWT does not generate one after a movement. The intermediate points are computed with integer arithmetic as `x1 + (x2 - x1) * i / schritte`, so the last step always lands exactly on `(x2, y2)`, whatever rounding happens in between.

For `ziehen(blatt, 100, 50, 200, 50)` with the default of 10 steps, the sequence is a press at (100, 50) with `BUTTON1_DOWN_MASK` set. Dragged events follow at x = 110, 120, … 200 with y = 50, each carrying that mask and `NOBUTTON` as the button. The release at (200, 50) has modifiers 0. Under the present lines, the closest a test could get is one dragged event at (200, 50) with modifiers 0.

Several steps matter because listeners that move a figure usually work with the difference to the previous point. A single jump would hide errors in that kind of bookkeeping. Ten steps is a modest default. A count below 1 makes no sense and would send no dragged events at all, so I reject it with an `IllegalArgumentException` that names the value.

The button's mask comes from `InputEvent.getMaskForButton`. That call throws for `NOBUTTON`, so a small helper `maske(taste)` returns 0 for `NOBUTTON` and the mask otherwise. This lets a caller pass any button without special cases, and it keeps the three gestures from repeating the same condition. It is the reason for the one new import, `java.awt.event.InputEvent`.

I considered using `Robot` for real input, since `starten` already creates one to park the pointer. I decided against it. Robot events depend on the window's position on the screen, on focus and on the platform's timing. Dispatching directly to the component keeps the coordinates component-relative, which is how the existing `maus` calls are written. It also keeps the tests deterministic. Passing the same `MouseEvent` constructor the extended mask is allowed, because the constructor accepts either old or extended modifiers and fills in both.

Edge cases follow from this design. A drag with identical start and end points still sends its dragged events, all at the same point, which is legitimate. A click with `BUTTON3` carries `BUTTON3_DOWN_MASK` on the press, so popup logic that checks the modifiers behaves as it does with a real right click. Nothing else in the class has to change: `fertig`, `warte` and the menu and dialog helpers stay as they are.

A test of the helpers themselves should pin down three things. First, a listener on a plain component receives pressed, released and clicked in that order for `klick`. Second, a listener sees click counts 1 and 2 for `doppelklick`. Third, for `ziehen` with 10 steps it sees exactly 10 dragged events, each with `BUTTON1_DOWN_MASK` set, the last at the end point, and no clicked event.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -92,8 +93,53 @@
 	}
 
 	static void maus(Component c, int id, int x, int y, int taste) throws Exception {
+		maus(c, id, x, y, taste, 0, 1);
+	}
+
+	/** wie maus(), aber mit gedrueckten Tasten (InputEvent.*_DOWN_MASK) und Klickzahl */
+	static void maus(Component c, int id, int x, int y, int taste, int gedrueckt, int klicks) throws Exception {
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id,
-				System.currentTimeMillis(), 0, x, y, 1, false, taste)));
+				System.currentTimeMillis(), gedrueckt, x, y, klicks, false, taste)));
+	}
+
+	/** Maske der gehaltenen Maustaste, wie Java sie bei Druck und Ziehen meldet */
+	static int maske(int taste) {
+		return taste == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(taste);
+	}
+
+	/** klickt mit der Taste an (x, y): druecken, loslassen, klicken wie eine echte Maus */
+	static void klick(Component c, int x, int y, int taste, int klicks) throws Exception {
+		maus(c, MouseEvent.MOUSE_PRESSED, x, y, taste, maske(taste), klicks);
+		maus(c, MouseEvent.MOUSE_RELEASED, x, y, taste, 0, klicks);
+		maus(c, MouseEvent.MOUSE_CLICKED, x, y, taste, 0, klicks);
+		fertig();
+	}
+
+	/** einfacher Klick mit der linken Taste */
+	static void klick(Component c, int x, int y) throws Exception {
+		klick(c, x, y, MouseEvent.BUTTON1, 1);
+	}
+
+	/** Doppelklick mit der linken Taste: erst Klickzahl 1, dann 2 */
+	static void doppelklick(Component c, int x, int y) throws Exception {
+		klick(c, x, y, MouseEvent.BUTTON1, 1);
+		klick(c, x, y, MouseEvent.BUTTON1, 2);
+	}
+
+	/** zieht mit gehaltener Taste von (x1, y1) nach (x2, y2) in gleich grossen Schritten */
+	static void ziehen(Component c, int x1, int y1, int x2, int y2, int taste, int schritte) throws Exception {
+		if (schritte < 1) throw new IllegalArgumentException("schritte < 1: " + schritte);
+		maus(c, MouseEvent.MOUSE_PRESSED, x1, y1, taste, maske(taste), 1);
+		for (int i = 1; i <= schritte; i++)
+			maus(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / schritte,
+					y1 + (y2 - y1) * i / schritte, MouseEvent.NOBUTTON, maske(taste), 1);
+		maus(c, MouseEvent.MOUSE_RELEASED, x2, y2, taste, 0, 1);
+		fertig();
+	}
+
+	/** zieht mit der linken Taste in 10 Schritten */
+	static void ziehen(Component c, int x1, int y1, int x2, int y2) throws Exception {
+		ziehen(c, x1, y1, x2, y2, MouseEvent.BUTTON1, 10);
 	}
 
 	/** beantwortet den Dateidialog des Menuepunkts mit der Datei */
